The result callback for retrying requests already pulls the request method and trace id out of every ResultObject, but it only uses them for the error report. Subclasses handling success, not-OK or failure get the consume time and URL, never the trace id. So they cannot tie their own handling or logging to the request the report describes. Subclasses should be able to receive the request method and trace id with each outcome. Existing subclasses that implement only today's three callbacks must keep compiling and must get exactly the same calls and values. The "no error type" placeholder should also be a public constant like the other placeholders.

Today onSuccess wraps the ResultObject in a new LFMBaseResponseModel and picks one of three paths. A real-OK response with data goes to onResultOk. A real-OK response with null data goes through reportError and then onResultFailure with DATA_ERROR_CODE. Anything else goes through reportError and then onResultNotOk. On the two error paths the report is built by ErrorReportHelper.getServerErrorObject from resultObject.getRequestMethod(), getRequestUrl() and getTraceId(). The subclass callbacks receive only consumeTime and getRequestUrl(). The trace id and request method are read, handed to the reporter, and then dropped. A subclass that wants its own log line or retry decision to match the report entry has no way to get the trace id.

The three callbacks are abstract and already implemented by BaseAuthJob's inner BaseAuthTaskCallback with exactly these signatures: onResultOk(T, long, String), onResultFailure(int, String, int, long, String) and onResultNotOk(LFMBaseResponseModel<T>, long, String). CarouselAuthRequest and LiveAuthRequest take a RetryBaseTaskCallback of CarouselLiveAuthModel. Adding parameters to the abstract methods would therefore break that subclass. Making it a compile-time requirement for every subclass would be the wrong trade for an optional piece of data.

So I keep the three abstract methods as they are and add a wider, non-abstract overload of each. The overloads take the same arguments plus requestMethod and traceId. Their default bodies throw the two extras away and call the abstract method. The dispatch in onSuccess and onFailure calls the wide overloads. A subclass that overrides only the old methods therefore sees the same calls with the same values in the same order. A subclass that wants the trace id overrides the wide one instead.

I considered two other ways and rejected both. Storing the last trace id in a field with a getter would make the callback stateful across retries, and a reader couldn't tell which attempt a value belonged to. Passing the whole ResultObject would give the null-result path and onFailure nothing sensible to pass. Plain String parameters that may be null fit the existing style, where requestUrl is already null on those paths.

Inside the non-null branch of onSuccess, consumeTime is already read once before branching so every path passes the same value. I extend that idea by also reading requestUrl, requestMethod and traceId once into locals. Both the report objects and the callbacks then use these locals, so the report and the subclass see the same request details. getServerErrorObject still receives "-1" on the null-data path and resultObject.getErrno() on the not-OK path, with the message from resultObject.getMsg(), so the report content does not change.

The onFailure path only has an ErrorObject. The file reads getStatusCode, getConsumeTime, getRequestUrl and getErrorType from it, and nothing else. I won't guess at a trace id accessor there, so this path passes null for both new values. The comment there says so. The order stays the same: onResultFailure first, then reportError. The null-result path in onSuccess also passes null, null, because there is no ResultObject to read from.

The literal -1 error type appears in three places: the null-result branch, the null-data branch and onFailure when error is null. The header comment says the constants are public static so callers can compare against the placeholders, but this one has no name. I add DATA_ERROR_TYPE with the value -1 and use it in all three places. Since the value is unchanged, BaseAuthJob's onResultFailure gets exactly the same int. The comment in onFailure that says code, errorType and consumeTime are all -1 stays true. The status code -1 in onFailure is a different value with its own meaning, so I leave it alone.

Here is a concrete case. Take a not-OK response with consumeTime 120, request URL "/auth", request method "GET" and trace id "t-1". Today the report is built with "GET", "/auth" and "t-1", and onResultNotOk(result, 120, "/auth") runs. With the overloads, the report gets the same three values. Then onResultNotOk(result, 120, "/auth", "GET", "t-1") runs. A subclass like BaseAuthTaskCallback doesn't override it, so it forwards to onResultNotOk(result, 120, "/auth"), which is identical to today. For a null ResultObject, today's call is onResultFailure(-15907, "result is null", -1, -1, null). Now it is the wide overload with the same five values plus null, null, which forwards to that same call.

There are some edge cases. Overload resolution is safe because the wide methods differ in arity, and every call site passes typed locals or literals with a fixed argument count. A subclass that overrides both the narrow and the wide method gets only the wide one from the dispatcher, unless it calls super. I document this on the overloads. getRequestUrl was previously called several times per response and is now called once. It is probably a plain getter, so reading it once should not change anything, but that still has to be checked.

The header comment needs updating. It should name DATA_ERROR_TYPE instead of "-1", and it should describe the overloads, their forwarding defaults and the null values on the onFailure path. The inline comments in onSuccess that talk about "errorType is -1" and "same value" also need to change, so they don't contradict the new constant and the extra locals.

A test should check that a subclass implementing only the three abstract methods receives exactly today's arguments on all four paths: null result, null data, not OK and transport failure. That includes -1 as the error type. A second subclass overriding the wide overloads should receive the trace id and method from the ResultObject on the three onSuccess paths, and null for both on the null-result and onFailure paths. The test should also confirm that reportError still runs before the callback in onSuccess and after it in onFailure.

@@ -3,9 +3,14 @@
  * fresh LFMBaseResponseModel from the payload, errno and msg, then dispatches on isRealOk and on
  * whether the data is null. Every outcome also carries the request's consume time and URL, so
  * subclasses can use them. Failures report an int errorType instead of a text code. Paths with no
- * ResultObject or ErrorObject fill in -1 for the error type and DATA_ERROR_CONSUME_TIME for the
- * time, with a null URL. The constants are public static so callers can compare against these
- * placeholders. Each non-OK path also calls reportError.
+ * ResultObject or ErrorObject fill in DATA_ERROR_TYPE for the error type and
+ * DATA_ERROR_CONSUME_TIME for the time, with a null URL. The constants are public static so
+ * callers can compare against these placeholders. Each non-OK path also calls reportError.
+ *
+ * Outcomes are dispatched through overloads that also carry the request method and trace id
+ * taken from the ResultObject, the same values that go into the error report. Their default
+ * implementations drop the two extra values and call the three abstract methods, so subclasses
+ * that only implement those see no difference. Paths without a ResultObject pass null for both.
  */
 package com.cyvenor.tv.nunai.live.http.taskcallback;
 
@@ -27,12 +32,18 @@
      */
     public static final long DATA_ERROR_CONSUME_TIME = -1;
 
+    /**
+     * Used as the error type whenever no ErrorObject is available to supply one.
+     */
+    public static final int DATA_ERROR_TYPE = -1;
+
     public void onSuccess(ResultObject<T> resultObject) {
         if (resultObject == null) {
             reportError(null, null);
-            // There is no ResultObject, so errorType is -1, the time is DATA_ERROR_CONSUME_TIME
-            // and the URL is null.
-            onResultFailure(DATA_ERROR_CODE, "result is null", -1, DATA_ERROR_CONSUME_TIME, null);
+            // There is no ResultObject, so errorType is DATA_ERROR_TYPE, the time is
+            // DATA_ERROR_CONSUME_TIME and the URL, request method and trace id are null.
+            onResultFailure(DATA_ERROR_CODE, "result is null", DATA_ERROR_TYPE,
+                    DATA_ERROR_CONSUME_TIME, null, null, null);
         } else {
             LFMBaseResponseModel<T> result = new LFMBaseResponseModel<>();
             result.setData(resultObject.getResult());
@@ -40,8 +51,11 @@
             result.setMsg(resultObject.getMsg());
 
             // Read once before branching, so the OK, not-OK and missing-data paths all pass the
-            // same value.
+            // same values, and the report and the subclass see the same request details.
             long consumeTime = resultObject.getConsumeTime();
+            String requestUrl = resultObject.getRequestUrl();
+            String requestMethod = resultObject.getRequestMethod();
+            String traceId = resultObject.getTraceId();
 
             if (result.isRealOk()) {
                 T data = result.getRealData();
@@ -49,24 +63,23 @@
                     // A successful response with null data is reported with errno "-1", so
                     // onResultOk never receives null.
                     reportError(null, ErrorReportHelper
-                            .getServerErrorObject("-1", resultObject.getMsg(),
-                                    resultObject.getRequestMethod(), resultObject.getRequestUrl(),
-                                    resultObject.getTraceId()));
-                    // Unlike a null ResultObject, this failure still has real timing and a URL,
-                    // but its errorType is -1 because no ErrorObject exists.
-                    onResultFailure(DATA_ERROR_CODE, "result is null", -1, consumeTime,
-                            resultObject.getRequestUrl());
+                            .getServerErrorObject("-1", resultObject.getMsg(), requestMethod,
+                                    requestUrl, traceId));
+                    // Unlike a null ResultObject, this failure still has real timing, a URL and
+                    // a trace id, but its errorType is DATA_ERROR_TYPE because no ErrorObject
+                    // exists.
+                    onResultFailure(DATA_ERROR_CODE, "result is null", DATA_ERROR_TYPE,
+                            consumeTime, requestUrl, requestMethod, traceId);
                 } else {
-                    onResultOk(data, consumeTime, resultObject.getRequestUrl());
+                    onResultOk(data, consumeTime, requestUrl, requestMethod, traceId);
                 }
             } else {
                 // The server's own errno goes into the report, and the subclass then gets the
-                // model together with the timing and URL.
+                // model together with the timing, URL, request method and trace id.
                 reportError(null, ErrorReportHelper
                         .getServerErrorObject(resultObject.getErrno(), resultObject.getMsg(),
-                                resultObject.getRequestMethod(), resultObject.getRequestUrl(),
-                                resultObject.getTraceId()));
-                onResultNotOk(result, consumeTime, resultObject.getRequestUrl());
+                                requestMethod, requestUrl, traceId));
+                onResultNotOk(result, consumeTime, requestUrl, requestMethod, traceId);
             }
         }
 
@@ -85,9 +98,10 @@
 
         MGLog.e(TAG, " onFailure code : " + code + " msg: " + msg);
         // The error type comes from the ErrorObject when one is present; the message is passed
-        // unchanged.
-        this.onResultFailure(code, msg, error == null ? -1 : error.getErrorType(), consumeTime,
-                requestUrl);
+        // unchanged. No request method or trace id is taken from the ErrorObject, so both are
+        // null here.
+        this.onResultFailure(code, msg, error == null ? DATA_ERROR_TYPE : error.getErrorType(),
+                consumeTime, requestUrl, null, null);
         // Reporting happens after the subclass callback here, while in onSuccess it happens
         // before.
         this.reportError(error, null);
@@ -99,4 +113,33 @@
     public abstract void onResultOk(T data, long consumeTime, String requestUrl);
 
     public abstract void onResultNotOk(LFMBaseResponseModel<T> result, long consumeTime, String requestUrl);
+
+    /**
+     * Failure outcome with the request method and trace id, which are null when no ResultObject
+     * is available. The default drops both and calls the abstract onResultFailure; a subclass
+     * overriding this receives all failures here instead.
+     */
+    public void onResultFailure(int statusCode, String errorMessage, int errorType,
+                                long consumeTime, String requestUrl, String requestMethod,
+                                String traceId) {
+        onResultFailure(statusCode, errorMessage, errorType, consumeTime, requestUrl);
+    }
+
+    /**
+     * OK outcome with the request method and trace id. The default drops both and calls the
+     * abstract onResultOk.
+     */
+    public void onResultOk(T data, long consumeTime, String requestUrl, String requestMethod,
+                           String traceId) {
+        onResultOk(data, consumeTime, requestUrl);
+    }
+
+    /**
+     * Not-OK outcome with the request method and trace id. The default drops both and calls the
+     * abstract onResultNotOk.
+     */
+    public void onResultNotOk(LFMBaseResponseModel<T> result, long consumeTime, String requestUrl,
+                              String requestMethod, String traceId) {
+        onResultNotOk(result, consumeTime, requestUrl);
+    }
 }
